The side navigation menu can highlight the current card, but it never lets go of an earlier highlight. When another card is selected, the previous row stays disabled and coloured, so after a few switches several cards look selected and none of them can be tapped again. Only one card should look selected at a time. The card selected before should return to its normal look and, if the card is active, become tappable again. Callers should also be able to drop the highlight entirely and to ask which card is currently selected.

Today setSelectedMenuItem looks up the row with the given id inside cardList, disables it and paints its background with R.color.lightPrimary. That is all it does. The menu does not remember which row it marked, so a second call with a different id simply marks a second row. The first row keeps its disabled state and its colour until clearCards throws every row away. The main screen passes a position to setSelectedMenuItem, and it probably does so every time the user picks a card from the drawer. Each switch that does not rebuild the list therefore leaves one more dead, highlighted row behind.

Take two active cards added with ids 0 and 1. Calling setSelectedMenuItem(0) and then setSelectedMenuItem(1) leaves both rows with enabled == false and both painted lightPrimary. A tap on row 0 never reaches the click listener, because the row is disabled. With the new behaviour the same two calls leave row 0 enabled with the background it had from card_item_template, and only row 1 is disabled and coloured.

Undoing the highlight needs two pieces of information the menu does not keep. The first is the row's enabled state before selection. I cannot just re-enable the row, because addCard deliberately disables rows for inactive cards so taps on them never reach the listener. Re-enabling everything would quietly undo that rule. So I record card.isActive() per id when a card is added, in a SparseBooleanArray keyed by the same id the row receives. That keeps the rule in one place, addCard, and the restore only reads it back. Take an inactive card with id 2 that is selected and then replaced by card 0: row 2 goes back to enabled == false, which is exactly what addCard set.

The second piece is the row's original background. setBackgroundColor replaces whatever drawable the template gave the row, which is probably a selector or a ripple. Putting back a fixed colour would lose the pressed feedback. Instead I take item.getBackground() just before painting and keep that drawable next to the selected id. When the selection moves, I hand it back with setBackgroundDrawable. That method is deprecated, like the getColor call the file already makes, but it works on every API level the support library targets. If the template sets no background, getBackground returns null, and passing null back clears the colour again, which is also right.

One alternative the code itself suggests is to walk every child of cardList on each selection and reset them all. That would fix the stale highlights, but every row would still need its active flag and original drawable, which the child views do not carry. It would also touch rows that never changed. Tracking the single selected id is cheaper and says plainly that there is at most one selection. I also thought about stashing the state in view tags. setTag(Object) on the row is free today, but using it for this would take that slot from any future use, and keyed tags need resource ids the layout does not define. Plain fields are simpler.

So the class gains three pieces of state: the active flags, the selected id and the saved background. The selected id starts at View.NO_ID, which is -1. The ids the main screen passes are card indices starting at 0, so -1 never collides with a real row. The flag array is created in the constructor next to the ClickThrottle.

clearCards must forget all of this along with the rows. If it left selectedCardId pointing at a removed row, the next selection would try to restore a view that is gone. Worse, it could hand the old drawable to a new row that happens to reuse the same index as its id. After removeAllViews I clear the flags, set the selected id back to NO_ID and drop the saved drawable. The usual rebuild is clearCards, several addCard calls and then setSelectedMenuItem. That sequence then starts from a clean slate, and the final call highlights a fresh row with nothing to restore.

Selecting the card that is already selected needs care. If setSelectedMenuItem ran its normal path for the same id, it would restore the row, read its background, then paint it again, which is harmless. If the restore were skipped by mistake, though, it would save the ColorDrawable as the "original". So the method returns early when the id equals the current selection. Otherwise it clears the previous selection first and then marks the new row. An unknown id still fails the way it does today, with a NullPointerException on the missing row. By then the previous highlight has already been dropped, which I accept. Reordering things only to survive a bad id is not the point of this work.

Clearing the selection is useful on its own, for example when the screen shows no card. So I make it a public method next to setSelectedMenuItem. It does nothing when nothing is selected. It looks the row up again, and if the row is still there it restores the enabled flag from the array and the saved drawable. Either way it resets the id and the drawable. A read-only accessor returns the selected id, with NO_ID meaning none, so callers can find out what the menu shows without keeping their own copy in step.

Nothing a caller does today changes shape. addCard, clearCards, setSelectedMenuItem and setOnMenuItemClickListener keep their signatures. The rebuild-then-select sequence the main screen probably uses still ends with exactly the same row disabled and coloured as before. The only visible difference is that earlier highlights now disappear instead of piling up. The switch, the header and the click throttle are untouched. The comment inside setSelectedMenuItem said only that the id must come from addCard and that the row is disabled. It now also explains the early return and why the background is saved, and the class comment gains a sentence saying at most one card row is selected at a time.

A test should pin down the scenarios above. Selecting 0 and then 1 must leave row 0 enabled with its original background object and row 1 disabled. Selecting an inactive card and then another must leave the inactive row disabled. Selecting the same id twice, then another id, must put back the template background and not the highlight colour. After clearCards, the accessor must report NO_ID. The clear method on its own must restore the row and report NO_ID too, and calling it twice must be harmless.

@@ -2,15 +2,18 @@
  * Side navigation drawer built from a layout: a header name, a low-balance switch, a log-out
  * button and card rows added at run time. Every clickable row passes its view id to the
  * MenuItemClickListener. All rows share one ClickThrottle, so a tap on any row blocks taps on the
- * others for 500 ms. The listener must be set before any tap or switch change, since both call it
- * directly.
+ * others for 500 ms. At most one card row is marked as selected at a time: selecting another card
+ * gives the previous row back its own enabled state and background. The listener must be set
+ * before any tap or switch change, since both call it directly.
  */
 package au.com.belvivex.revelation.opalview.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,11 @@
     private final LinearLayout actionList;
     private final LinearLayout cardList;
     private final Context context;
+    // Whether each card row, by the id given to addCard, was enabled when it was added.
+    private final SparseBooleanArray cardActiveStates;
+    private int selectedCardId = View.NO_ID;
+    // The selected row's background from before it was highlighted.
+    private Drawable selectedCardBackground;
 
     public SideNavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
                 inflate(R.layout.side_navigation_menu, this);
         this.context = context;
         this.clickThrottle = new ClickThrottle();
+        this.cardActiveStates = new SparseBooleanArray();
 
         actionList = (LinearLayout) v.findViewById(R.id.nav_action_list);
         cardList = (LinearLayout) v.findViewById(R.id.nav_card_list);
@@ -82,6 +91,11 @@
 
     public void clearCards() {
         cardList.removeAllViews();
+        // The removed rows can no longer be selected or restored, so forget them along with the
+        // selection.
+        cardActiveStates.clear();
+        selectedCardId = View.NO_ID;
+        selectedCardBackground = null;
     }
 
     public void addCard(OpalCard card, @IdRes int id) {
@@ -96,6 +110,7 @@
         // Inactive cards stay visible but disabled, so taps on them do not reach the click
         // listener.
         itemLayout.setEnabled(card.isActive());
+        cardActiveStates.put(id, card.isActive());
         cardList.addView(itemLayout);
 
     }
@@ -112,10 +127,37 @@
     }
 
     public void setSelectedMenuItem(@IdRes int selectedCard) {
-        // Searches only the card rows, so the id must come from addCard. The row is disabled, so
-        // tapping the current card again does nothing.
+        // Searches only the card rows, so the id must come from addCard. Selecting the card that
+        // is already selected changes nothing; otherwise the previous selection is cleared first.
+        if (selectedCard == selectedCardId) {
+            return;
+        }
+        clearSelectedMenuItem();
         View item = cardList.findViewById(selectedCard);
+        // Keep the row's own background so it can be put back once another card is selected. The
+        // row is disabled, so tapping the current card again does nothing.
+        selectedCardBackground = item.getBackground();
         item.setEnabled(false);
         item.setBackgroundColor(getResources().getColor(R.color.lightPrimary));
+        selectedCardId = selectedCard;
+    }
+
+    public void clearSelectedMenuItem() {
+        if (selectedCardId == View.NO_ID) {
+            return;
+        }
+        View item = cardList.findViewById(selectedCardId);
+        if (item != null) {
+            // Inactive cards go back to being disabled; active ones become tappable again.
+            item.setEnabled(cardActiveStates.get(selectedCardId, false));
+            item.setBackgroundDrawable(selectedCardBackground);
+        }
+        selectedCardId = View.NO_ID;
+        selectedCardBackground = null;
+    }
+
+    // Returns the id of the selected card row, or View.NO_ID when no card is selected.
+    public int getSelectedMenuItem() {
+        return selectedCardId;
     }
 }
